Looking up the page size of a layout goes nowhere today: the accessor that takes a layout index always hands back nothing, whatever index it is given, so anyone wanting a layout's size has to index the raw table by hand. Looking up the size of the shared current layout has the same problem. I want the lookup to return the real size pairs for any valid layout, give an empty answer for an index outside the table instead of crashing, and offer a width-to-height ratio for a layout, so frames can be laid out without repeating table arithmetic.

The class keeps fifty layout entries in the instance field pageSizes. Each entry is an array holding one two-number pair, so the pair for layout i sits at pageSizes[i][0]. Next to it is getPageSizes(int layoutIndex), whose body is just return null. Every index, valid or not, gets the same empty answer. So the method that exists to answer "how big is this layout" answers nothing, and anyone who needs the numbers has to reach into the field directly and do their own range checks.

The fix that the code itself points to is to make getPageSizes do what its signature promises. It should return pageSizes[layoutIndex] when the index lies in the table. Its return type, float[][], already matches exactly one entry of the three-level table, so no signature change is needed and nothing that compiles against it today breaks. For an index outside the table I keep returning null rather than letting an ArrayIndexOutOfBoundsException escape. That is the behaviour every caller sees today for every index, so a caller that already copes with null keeps working. A caller handing in an unknown layout also gets a quiet "no size" instead of a crash. The check has to be layoutIndex < 0 || layoutIndex >= pageSizes.length, because negative indices are as possible as ones past the end.

The shared currentIndex is the other half of the need. Its comment says nothing bounds it and that users must keep it inside whichever table they index. A small getCurrentPageSizes that simply calls getPageSizes(currentIndex) gives the common "size of the layout in use" lookup a single place that respects that rule, since it inherits the null-on-out-of-range behaviour. I do not clamp currentIndex or add a setter. It is a shared static that other code probably writes freely, and silently moving it would change what that code sees.

The third piece is a ratio helper, getPageAspectRatio(int layoutIndex), returning width divided by height of the first pair. Most entries are square, but the ones near the end are not, and laying out a frame usually needs the ratio rather than the two raw numbers. Its result is 0 when the lookup gives null, when the entry has no pair or a pair shorter than two numbers, or when the height is not positive. Without that it would divide by zero or index past the pair if someone later edits the table badly. Zero is an obviously invalid ratio, so callers can test for it without catching anything.

Here are some examples with the values in the table. Index 45 is the entry {377,233}. Today getPageSizes(45) returns null. With the new lines it returns that entry, whose [0] is {377,233}, and getPageAspectRatio(45) gives 377/233, about 1.618. Index 47 holds {280,346}, so the ratio comes out about 0.809. Index 0 gives {300,300} and a ratio of exactly 1. Index 50 is one past the last entry, since the table has fifty. It returns null before and after, and its ratio is 0. Index -1 behaves the same way.

The method returns the entry itself, not a copy. The field comment already says final fixes only the reference and the numbers inside can still be changed, so handing out the inner arrays does not open anything that direct field access did not already open. Copying would also quietly change what the field means for code that writes sizes through it.

The comments need to follow the code. The header comment says pageSizes has to be read through the AppSettings object, which stays true, but it should now name the two lookups. The pageSizes comment should say that getPageSizes(i) returns entry i. The currentIndex comment should mention that getCurrentPageSizes reads it against pageSizes and yields null when it is out of range. The texture ids, label and emptyIds are untouched, so the code that reads textureIds and label sees exactly what it sees today.

A test should check that getPageSizes returns the same array object as pageSizes[i] for a few indices, including 45 and 48. It should check null for -1 and for pageSizes.length. It should check that getCurrentPageSizes follows a change to currentIndex. And it should check getPageAspectRatio at 0 (1.0), 45 (377/233) and an out-of-range index (0).

@@ -2,7 +2,8 @@
  * Holds app-wide tables on the Application subclass: number pairs in pageSizes, the drawable ids
  * of the text textures, and a shared label and index. The static members live as long as the
  * process and are shared by every caller. pageSizes is an instance field, so it has to be read
- * through the AppSettings object.
+ * through the AppSettings object, either directly or with getPageSizes, which looks up one layout
+ * by index, and getCurrentPageSizes, which looks up the layout at currentIndex.
  */
 package horse.photo.frame.animal.photo.editor;
 
@@ -11,14 +12,39 @@
 public class AppSettings extends Application
 {
 
+    /**
+     * Returns the size pairs of the layout at layoutIndex, so entry i of pageSizes comes back as
+     * is and its pair is the result's [0]. An index outside pageSizes gives null instead of
+     * throwing, so callers can treat an unknown layout as having no size.
+     */
     public final float[][] getPageSizes(int layoutIndex)
     {
-        return null;
+        if (layoutIndex < 0 || layoutIndex >= pageSizes.length)
+        {
+            return null;
+        }
+        return pageSizes[layoutIndex];
     }
 
     /**
+     * Returns the width divided by the height of the first pair of the layout at layoutIndex, or
+     * 0 when the index is outside pageSizes, the entry has no full pair or the height is not
+     * positive.
+     */
+    public final float getPageAspectRatio(int layoutIndex)
+    {
+        float[][] sizes = getPageSizes(layoutIndex);
+        if (sizes == null || sizes.length == 0 || sizes[0].length < 2 || sizes[0][1] <= 0)
+        {
+            return 0f;
+        }
+        return sizes[0][0] / sizes[0][1];
+    }
+
+    /**
      * Fifty entries, each an array holding a single two-number pair, so entry i's pair is
-     * pageSizes[i][0]. Most entries are {300,300}. A few are {300,330}, and near the end three
+     * pageSizes[i][0], and getPageSizes(i) returns entry i itself. Most entries are {300,300}.
+     * A few are {300,330}, and near the end three
      * differ: {377,233}, {280,346} and {301,197}. The trailing comma after the last entry is legal
      * and adds no element. final fixes only the reference; the numbers inside can still be
      * changed.
@@ -233,8 +259,18 @@
 
     /**
      * A shared mutable position starting at 0. Nothing here bounds it, so code that uses it must
-     * keep it inside whichever table it indexes.
+     * keep it inside whichever table it indexes; getCurrentPageSizes reads it against pageSizes
+     * and gives null when it falls outside.
      */
     public static int currentIndex = 0;
 
+    /**
+     * Returns the size pairs of the layout at currentIndex, or null when currentIndex falls
+     * outside pageSizes.
+     */
+    public final float[][] getCurrentPageSizes()
+    {
+        return getPageSizes(currentIndex);
+    }
+
 }
